The WebView tests only ever call the String form of shouldOverrideUrlLoading. Devices from API 24 on call the WebResourceRequest form instead, so the path real pages take is not covered. If the app's client ever overrides one form and forgets the other, every test still passes.

Run the same scheme-routing checks and new-window checks through both forms. Also cover plain http links. For the new window, pin down that onCreateWindow reports success, that the popup is a separate WebView, that it starts exactly one activity, and that the main window stays on its start page.

The test class starts Yweda the way the launcher would. It takes the WebView out of the content frame and then drives the two clients directly. In webLinksLoadInPlaceAndOtherSchemesStartActivities every call has the form client.shouldOverrideUrlLoading(webView, "..."), which is the String overload. In newWindowOpensItsFirstUrlOutsideTheApp the popup's client is also called as shouldOverrideUrlLoading(newWebView, "https://localhost/popup"). That overload is deprecated. A WebView on a modern device calls shouldOverrideUrlLoading(WebView, WebResourceRequest), so the tests exercise a path the app mostly does not take at runtime.

That gap matters because there are two ways the routing can break without these tests noticing. If IntentWebViewClient overrides only the String method, the framework's default request method forwards request.getUrl().toString() to it. If it overrides the request method, or both, the request method can drift from the String one. The String-only tests cannot tell these cases apart. I want the assertions to hold whichever overload the client implements, and I cannot be sure from here which one IntentWebViewClient or the popup client of NewWindowChromeClient actually overrides.

My approach is to make the way of asking the client a parameter. I add a small private interface, Route, with one method go(WebViewClient, WebView, String). It has two constant lambdas: BY_STRING calls the String overload, and BY_REQUEST wraps the URL in a WebResourceRequest and calls the request overload. The existing body of the scheme test moves into checkMainWindowRouting(Route). The existing body of the new-window test moves into checkNewWindowRouting(Route). The existing @Test methods keep their names and run BY_STRING. Two new @Test methods run the same bodies with BY_REQUEST.

The other option the code invites is to copy each test and swap the call. That would double around forty lines of assertions and comments, and the two copies would drift the first time someone edits the scheme list. A JUnit Parameterized runner is also possible, but the class already uses RobolectricTestRunner, and switching runners would touch far more than this purpose needs. A plain functional interface keeps the runner, the setup method and the assertion text unchanged.

The WebResourceRequest has to be built by hand because nothing in the test has one to hand. The interface is small: getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. An anonymous implementation returns Uri.parse(url), true for main frame, false for redirect, true for gesture, "GET", and an empty header map. Main frame with a user gesture is what a tapped link looks like. I do not want a client that happens to treat subframe or redirect loads differently to slip into some other branch, because that branch is not what this test is about. This needs imports for Uri, WebResourceRequest, WebViewClient, Collections and Map.

Take an example input. For "tel:123" under the current lines, the test calls the String overload directly. It expects true and a started intent whose data string is "tel:123", with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. Under the new lines, the BY_REQUEST run builds a request whose getUrl() is Uri.parse("tel:123"). Its toString() gives back "tel:123", so whichever overload does the work sees the same string, and the same four assertions apply unchanged. The intent URL works the same way: Uri.parse keeps "intent://x#Intent;scheme=geo;end" intact as a string, so the "geo://x" expectation stays valid in both runs. The version without ";end" still has to return true, start nothing and leave the last loaded URL at "ftp://localhost/file".

While the routing is being exercised twice anyway, I add a plain http case next to the https one. The comment already says web URLs are loaded into the same WebView and true is returned. Today only https and ftp are checked, so "http://localhost/plain" sits between them. The test expects true and expects it to become the last loaded URL. The ftp call keeps its unasserted return value, exactly as now, so no check is loosened.

The new-window test has its own gaps. It calls onCreateWindow and ignores the result. The WebView only uses the transport when onCreateWindow returns true, so I assert that. It reads handedOver.get(0) without checking that exactly one WebView was handed over, so I assert the size is 1. That also turns a missing callback into a clear assertion failure rather than an IndexOutOfBoundsException. It never checks that the popup is a fresh WebView, and a chrome client that handed back the main view would otherwise pass. I add assertNotSame(webView, newWebView).

After the popup's first URL starts the ACTION_VIEW activity, two further things are worth pinning down. First, nothing else is started: a second getNextStartedActivity() returns null. Second, the main window is not dragged along: its last loaded URL is still the start_url string. Together these describe "opens outside the app" more exactly than the two current assertions on action and data, which both stay.

The new-window body now reaches the popup's client as a plain WebViewClient, because that is the type getWebViewClient on the shadow returns. That is why Route takes a WebViewClient and not IntentWebViewClient. The main-window helper still casts to IntentWebViewClient, as the current code does, so the instanceof expectation stays implicit there as well as explicit in the start test.

Edge cases in the helpers: each @Test gets its own activity from the @Before method, so the started-activity queue and the last loaded URL begin fresh in every run. The BY_STRING and BY_REQUEST runs therefore cannot leak into each other. The handler and looper idling are unchanged, so the message still passes through the main looper before handedOver is read.

The header comment currently says the tests check routing by scheme and the popup's first URL. I extend it to say that the routing checks run once through the String overload and once through the WebResourceRequest overload, so a reader knows why there are paired tests. The comments inside the moved bodies stay accurate, because they describe the client's behaviour and not which overload carries it.

@@ -3,11 +3,14 @@
  * WebView clients directly. The Before method checks that Yweda is the launcher entry, then takes
  * the WebView from the content frame. Tests check the start URL and settings, how
  * IntentWebViewClient routes URLs by scheme, and that a window opened through
- * NewWindowChromeClient sends its first URL out to another activity.
+ * NewWindowChromeClient sends its first URL out to another activity. The routing checks run
+ * once through the String overload of shouldOverrideUrlLoading and once through the
+ * WebResourceRequest overload that current WebViews call.
  */
 package com.superenergis.fruitor.ywed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,11 +18,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.superenergis.fruitor.R;
 
@@ -32,7 +38,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.web.IntentWebViewClient;
 import app.web.NewWindowChromeClient;
@@ -55,6 +63,51 @@
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** One way of asking a client whether it takes over a URL. */
+    private interface Route {
+        boolean go(WebViewClient client, WebView view, String url);
+    }
+
+    private static final Route BY_STRING =
+            (client, view, url) -> client.shouldOverrideUrlLoading(view, url);
+    private static final Route BY_REQUEST =
+            (client, view, url) -> client.shouldOverrideUrlLoading(view, request(url));
+
+    // A main-frame GET with a user gesture, as a tapped link would produce.
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void startShowsStartPageWithTheAppsClients() {
         ShadowWebView shadow = shadowOf(webView);
@@ -67,17 +120,28 @@
 
     @Test
     public void webLinksLoadInPlaceAndOtherSchemesStartActivities() {
+        checkMainWindowRouting(BY_STRING);
+    }
+
+    @Test
+    public void requestOverloadRoutesUrlsTheSameWay() {
+        checkMainWindowRouting(BY_REQUEST);
+    }
+
+    private void checkMainWindowRouting(Route route) {
         IntentWebViewClient client = (IntentWebViewClient) shadowOf(webView).getWebViewClient();
 
-        // The client returns true yet loads web URLs into the same WebView itself; the ftp URL
-        // below is loaded the same way.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://localhost/next"));
+        // The client returns true yet loads web URLs into the same WebView itself; the http and
+        // ftp URLs below are loaded the same way.
+        assertTrue(route.go(client, webView, "https://localhost/next"));
         assertEquals("https://localhost/next", shadowOf(webView).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(webView, "ftp://localhost/file");
+        assertTrue(route.go(client, webView, "http://localhost/plain"));
+        assertEquals("http://localhost/plain", shadowOf(webView).getLastLoadedUrl());
+        route.go(client, webView, "ftp://localhost/file");
         assertEquals("ftp://localhost/file", shadowOf(webView).getLastLoadedUrl());
 
         for (String url : new String[] {"tel:123", "mailto:a@localhost", "intent://x#Intent;scheme=geo;end"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            assertTrue(route.go(client, webView, url));
             Intent started = shadowOf(app).getNextStartedActivity();
             assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -86,13 +150,22 @@
 
         // Without ";end" the intent URL is not acted on: nothing starts and nothing loads, but
         // true is still returned so the WebView does not load it either.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://x#Intent;scheme=geo"));
+        assertTrue(route.go(client, webView, "intent://x#Intent;scheme=geo"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("ftp://localhost/file", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void newWindowOpensItsFirstUrlOutsideTheApp() {
+        checkNewWindowRouting(BY_STRING);
+    }
+
+    @Test
+    public void newWindowOpensItsFirstRequestOutsideTheApp() {
+        checkNewWindowRouting(BY_REQUEST);
+    }
+
+    private void checkNewWindowRouting(Route route) {
         List<WebView> handedOver = new ArrayList<>();
         // The callback gets the message the chrome client sends once it has filled the transport,
         // and records the WebView inside.
@@ -104,17 +177,23 @@
         // send the message.
         Message resultMsg = handler.obtainMessage(0, webView.new WebViewTransport());
 
-        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, resultMsg);
+        // The WebView only takes up the transport when onCreateWindow reports true.
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, resultMsg));
         // The message goes through the main looper, so idling it runs the callback before
         // handedOver is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, handedOver.size());
         WebView newWebView = handedOver.get(0);
+        assertNotSame(webView, newWebView);
         // The new window's client does not load its URL; it starts an ACTION_VIEW activity with
         // that URL as data.
-        shadowOf(newWebView).getWebViewClient().shouldOverrideUrlLoading(newWebView, "https://localhost/popup");
+        route.go(shadowOf(newWebView).getWebViewClient(), newWebView, "https://localhost/popup");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://localhost/popup", opened.getDataString());
+        // Exactly one activity starts, and the main window stays on its start page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.start_url), shadowOf(webView).getLastLoadedUrl());
     }
 }
